Whenever a job is ticked or unticked in the comparison, or another set of jobs is shown, the comparison table starts over. Column widths the user dragged, the order they put the columns in and the rows they marked are all gone, which makes comparing jobs one after another tedious. The table should keep that arrangement for the jobs that stay, give newly shown jobs a width in keeping with the others, and behave the same when 2D structures are switched on or off. A double-click on the table header should bring back the default column widths and order.

The table is refreshed through setJobList. It hands the list to tablemodel, resets the renderer's stored height and then walks over every column to call setCellRenderer(jobRenderer). That last loop is telling: the column objects are fetched again up to the model's new column count, so the table must already have columns for the new list by then. The model therefore probably fires a structure change, and JTable answers that by throwing its columns away and building fresh ones.

Fresh columns come with a preferred width of 75 each and stand in model order, and JTable also clears its selection on a structure change. Nothing in setJobList looks at the old columns first, so whatever the user dragged or marked has no chance of surviving. An add event for a job that is already listed goes through the same refresh, so even that costs the user the layout.

The remedy is to note the arrangement before the model changes and put it back afterwards. I want one small private class, TableArrangement, that reads widths, order and selected rows from the table in its constructor and applies them in restore. It needs the table and the jobs its columns stand for, and nothing else from the panel.

Positions alone are not enough to put it back. If the first of three jobs is removed, every later job moves one model index down, and a width stored by index would land on its neighbour. So columns have to be matched by job. I match with equals, because the panel already decides membership with contains, and I let each old column be claimed only once so that two equal entries in a list cannot both take the same place.

The list itself is a trap here. panelChanged adds to or removes from jobList in place and only then calls setJobList with the same object, so by the time setJobList runs, the old membership is gone. The panel therefore needs its own copy of the jobs the present columns were built for. I call it shownJobs, take it when the model is created and renew it on each refresh. The copy is always replaced and never altered, so an arrangement can hold on to it safely. The results menu constructs the panel with a null list, so the copy is empty in that case.

The model may have columns that are not jobs, most likely a first one with the property names. I count them as the column total minus the number of jobs and assume they stand in front of the job columns. That still has to be checked against JobResultsTableModel; if the surplus were at the end, the widths would be off by that many places. Those leading columns are matched by index.

For widths I store the preferred width and not the current one. JTable lays out from preferred widths, and after a column is dragged it writes the resulting widths back into them, so the preferred value is what carries the user's choice. It also works with automatic resizing turned off.

Take jobs A and B with one leading column, dragged to 100, 350 and 150, and then add C. Today all four columns come back at 75 and so end up equally wide. With the arrangement restored, the leading column has 100, A has 350, B has 150 and C gets the average of the two job columns, 250. The sum is more than before, so Swing shrinks the columns to the space, but A stays the widest. If nobody has dragged anything, the average of 75s is 75 and the table looks as it does now.

I take that average over all old job columns, including those that go away. When the menu switches to a completely different set of jobs, no old job column matches, and leaving the new ones at 75 next to a leading column of 150 would make the leading column look far too wide. With no job columns before, there is no average and the default stays.

Order needs more restraint. If the user never moved a column, the table should follow the list, including when a caller passes the same jobs in a new order. So the order is put back only when the stored model indices are not simply 0, 1, 2 and so on. When B was dragged in front of A, the stored order is 0, 2, 1; adding C then gives leading column, B, A, C, where today it gives leading column, A, B, C. Kept columns go to the left in their old sequence and new jobs follow in list order.

Selected rows are stored as indices and marked again if they are still below the row count. The rows are properties, so the same index means the same line whichever jobs are shown. Rows still selected are left alone, which avoids needless selection events.

set2DStructuresVisible also changes the model, and I expect that it may rebuild the columns too. It gets the same treatment. If it only repaints, restore finds the widths, order and selection already in place and has no visible effect. There I renew shownJobs only if the column count changed, since otherwise the existing copy still describes the columns. Both branches of the present method differ only in the boolean they pass, so the flag can go straight to the model.

Keeping the layout has a side effect: until now any refresh was a way back to the default, and that way disappears. A left double-click on the header takes its place, through a public resetColumnLayout that rebuilds the columns from the model, measures the image row afresh and attaches the renderer again. The panel sets the table's row sorter to null, so header clicks carry no sorting here. I prefer a gesture to a button because a button would need a translated text. The selection is not touched by a reset.

Another route would be to switch off automatic column creation and maintain the columns by hand. That would make the panel responsible for building them correctly on every model event, with much more to go wrong. Tests should pin down the widths after adding C, the order after moving B and then removing or adding a job, an untouched table following a reordered list, a start from a null list, the selection surviving a refresh, and the defaults returning after a reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of jobs side by side in a table backed by JobResultsTableModel, with every cell
  * drawn by one shared JobRenderer. The job list handed to the constructor is kept and also given
- * to the model. setJobList pushes a list to the model, clears the renderer's stored row height and
- * reattaches the renderer to each column. Panel events add or remove a job from the kept list,
+ * to the model. setJobList pushes a list to the model, clears the renderer's stored row height,
+ * reattaches the renderer to each column and puts back the column widths, column order and row
+ * selection the user had arranged; a double-click on the table header restores the default
+ * columns. Panel events add or remove a job from the kept list,
  * refresh the table, and then tell registered tree model listeners that the job's node under its
  * project changed. Below the table sit an optional labelled text output and a continue-job panel,
  * each shown or hidden on demand.
@@ -22,6 +24,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,17 +33,24 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreePath;
 
 public class JobComparisonPanel extends TmolexPanel implements PanelListener {
 	private List<CbJob> jobList;
+	/**
+	 * The jobs the present table columns were built for. This is a copy, because jobList is
+	 * altered in place before the table is refreshed; it is replaced as a whole, never modified.
+	 */
+	private List<CbJob> shownJobs;
 	private JTable tableJobs;
 	private JScrollPane spJobs;
 	private JobResultsTableModel tablemodel;
@@ -61,6 +72,125 @@
 	private final ArrayList<TreeModelListener> CbProjectListener = new ArrayList<TreeModelListener>();
 	protected Object source;
 	private ContinueJobPanel pContinueJob;
+
+	/**
+	 * What the user has arranged in the table at one moment: column widths, column order and
+	 * selected rows. Columns are tied to the jobs they show and not to their positions, so the
+	 * arrangement can be put back on columns built for another list.
+	 */
+	private static class TableArrangement {
+		private final List<CbJob> jobs;
+		/** Number of columns in front of the first job column. */
+		private final int leading;
+		/** Preferred widths by model index; JTable writes dragged widths back to these. */
+		private final int[] widths;
+		/** Model indices of the columns from left to right. */
+		private final int[] order;
+		private final int[] selectedRows;
+
+		TableArrangement(JTable table, List<CbJob> jobs) {
+			TableColumnModel columns = table.getColumnModel();
+			int count = columns.getColumnCount();
+			this.jobs = jobs;
+			leading = Math.max(0, count - jobs.size());
+			widths = new int[count];
+			order = new int[count];
+			for (int i = 0; i < count; i++) {
+				TableColumn column = columns.getColumn(i);
+				order[i] = column.getModelIndex();
+				widths[order[i]] = column.getPreferredWidth();
+			}
+			selectedRows = table.getSelectedRows();
+		}
+
+		/**
+		 * Applies the arrangement to a table whose columns now stand for newJobs. Applying it to
+		 * a table that was not rebuilt leaves that table as it is.
+		 */
+		void restore(JTable table, List<CbJob> newJobs) {
+			TableColumnModel columns = table.getColumnModel();
+			int count = columns.getColumnCount();
+			int newLeading = Math.max(0, count - newJobs.size());
+			int[] matches = matchColumns(newJobs, newLeading, count);
+			restoreWidths(columns, matches, newLeading);
+			// an untouched order is not forced, so the columns keep following the job list
+			if (isReordered())
+				restoreOrder(columns, matches);
+			for (int i = 0; i < selectedRows.length; i++) {
+				int row = selectedRows[i];
+				if (row < table.getRowCount() && !table.isRowSelected(row))
+					table.addRowSelectionInterval(row, row);
+			}
+		}
+
+		/**
+		 * Gives for each new model index the old model index of the same column, or -1 if there
+		 * was none. An old column is matched only once, even if a list holds equal jobs.
+		 */
+		private int[] matchColumns(List<CbJob> newJobs, int newLeading, int count) {
+			int[] matches = new int[count];
+			boolean[] used = new boolean[widths.length];
+			for (int i = 0; i < count; i++) {
+				matches[i] = -1;
+				if (i < newLeading) {
+					if (i < leading)
+						matches[i] = i;
+					continue;
+				}
+				CbJob job = newJobs.get(i - newLeading);
+				for (int old = leading; old < widths.length; old++) {
+					if (!used[old] && job.equals(jobs.get(old - leading))) {
+						used[old] = true;
+						matches[i] = old;
+						break;
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Jobs that were not shown before get the average width of the former job columns.
+		 */
+		private void restoreWidths(TableColumnModel columns, int[] matches, int newLeading) {
+			int jobColumns = widths.length - leading;
+			int sum = 0;
+			for (int i = leading; i < widths.length; i++)
+				sum += widths[i];
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				int index = column.getModelIndex();
+				if (matches[index] >= 0)
+					column.setPreferredWidth(widths[matches[index]]);
+				else if (index >= newLeading && jobColumns > 0)
+					column.setPreferredWidth(sum / jobColumns);
+			}
+		}
+
+		private boolean isReordered() {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] != i)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the kept columns to the left in their old sequence; new ones stay behind them.
+		 */
+		private void restoreOrder(TableColumnModel columns, int[] matches) {
+			int target = 0;
+			for (int i = 0; i < order.length; i++) {
+				for (int from = target; from < columns.getColumnCount(); from++) {
+					if (matches[columns.getColumn(from).getModelIndex()] == order[i]) {
+						columns.moveColumn(from, target);
+						target++;
+						break;
+					}
+				}
+			}
+		}
+	}
 	
 
 	/**
@@ -80,6 +210,7 @@
 		spJobs = new JScrollPane();
 		// set up model and table and sorter
 		tablemodel = new JobResultsTableModel(jobList);
+		rememberShownJobs();
 		// Overriding getCellRenderer makes every cell use jobRenderer whatever the column's class.
 		tableJobs = new JTable(tablemodel) {
 			public TableCellRenderer getCellRenderer(int row, int column) {
@@ -92,6 +223,13 @@
 		RowFilter hidefilter = getRowFilter();
 		sorter.setRowFilter(hidefilter);
 		tableJobs.setRowSorter(null);
+		// refreshing keeps the user's columns, so a double-click on the header is the way back
+		tableJobs.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					resetColumnLayout();
+			}
+		});
 		// assemble everything
 		spJobs.setViewportView(tableJobs);
 		// Rows from top to bottom are the table (row 0, which takes all spare height), the label
@@ -161,19 +299,47 @@
 	
 	/**
 	 * The model takes the new list, the renderer's stored height is reset so row 7 is resized from
-	 * scratch, and jobRenderer is set on each column of the column model.
+	 * scratch, and jobRenderer is set on each column of the column model. Widths and order of the
+	 * columns that stay and the selected rows are carried over.
 	 */
 	public void setJobList(List<CbJob> jobList) {
+		TableArrangement arrangement = new TableArrangement(tableJobs, shownJobs);
 		this.jobList = jobList;
 		tablemodel.setJobList(jobList);
+		rememberShownJobs();
 		jobRenderer.resetMinSizeprints();
-		TableColumn[] columns = new TableColumn[tablemodel.getColumnCount()];
-		for (int i = 0; i < columns.length; i++) {
-			columns[i] = tableJobs.getColumnModel().getColumn(i);
-			columns[i].setCellRenderer(jobRenderer);
-		}
+		attachRenderer();
+		arrangement.restore(tableJobs, shownJobs);
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Drops the widths and the order the user gave the columns and shows them in list order with
+	 * default widths again. The row selection stays.
+	 */
+	public void resetColumnLayout() {
+		tableJobs.createDefaultColumnsFromModel();
+		rememberShownJobs();
+		jobRenderer.resetMinSizeprints();
+		attachRenderer();
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void attachRenderer() {
+		for (int i = 0; i < tablemodel.getColumnCount(); i++)
+			tableJobs.getColumnModel().getColumn(i).setCellRenderer(jobRenderer);
+	}
+
+	/**
+	 * To be called whenever the columns were built for the present jobList, which may be null
+	 * until the first list is set.
+	 */
+	private void rememberShownJobs() {
+		shownJobs = new ArrayList<CbJob>();
+		if (jobList != null)
+			shownJobs.addAll(jobList);
 	}
 
 	public List<CbJob> getjobList() {
@@ -266,17 +432,18 @@
 	}
 
 	/**
-	 * Both branches reset the stored height so the image row is measured again under the new
-	 * setting.
+	 * The stored height is reset so the image row is measured again under the new setting. The
+	 * user's columns and row selection are kept, as in setJobList.
 	 */
 	public void set2DStructuresVisible(boolean visible) {
-		if(visible) {
-			jobRenderer.resetMinSizeprints();
-			tablemodel.setDraw2DStructures(true);
-		} else {
-			jobRenderer.resetMinSizeprints();
-			tablemodel.setDraw2DStructures(false);
-		}
+		TableArrangement arrangement = new TableArrangement(tableJobs, shownJobs);
+		int columnCount = tableJobs.getColumnCount();
+		jobRenderer.resetMinSizeprints();
+		tablemodel.setDraw2DStructures(visible);
+		// a different count means the columns were rebuilt for a list altered in the meantime
+		if (tableJobs.getColumnCount() != columnCount)
+			rememberShownJobs();
+		arrangement.restore(tableJobs, shownJobs);
 	}
 
 	  /**
